The goods popup test only ever taps the second row, so a popup that mixed up rows (for example, always sending the first item or an off-by-one neighbour) could slip through on other positions. Nothing checks the quiet paths either. Listing the goods, or closing the popup without choosing anything, should never send a goods item into the chat. I want the tests to pin down that every row sends its own item, and that nothing is sent until a row is actually tapped. That includes a popup that is shown and then dismissed.

Today one test covers the goods popup. It signs in, builds a `MineMessageActivity` to host the window and opens a `SelectGoodsPopupWindow` whose callback is `sent::add`. It waits until the `RecyclerView` has one child per seeded goods item, checks names and prices for every row, then taps `list.getChildAt(1)`. After that tap it asserts that the popup is no longer showing and that exactly one item was sent, carrying the seed's second `goods_id`.

That pins the rendering of every row but the selection of only one. The adapter's click handler is where a position bug would live. Examples are binding the listener to a stale position, capturing the first item, or reading `position - 1` for a header that is not there. With the tap fixed at index 1, a handler that always sent `goods[1]` would pass. So would one that sent `goods[position]` correctly for middle rows but broke at the ends. The seed almost certainly has more than one item, since the existing test already indexes 1. I want every index exercised, including 0 and the last one.

The other gap is the negative side. The callback is how goods get sent into a conversation, so a spurious call is user-visible. Nothing asserts that showing and laying out the list leaves `sent` empty. Nothing covers the case where the user opens the popup and closes it without choosing. A popup that fires its callback from a dismiss listener, or from binding, would go unnoticed, because the current test only looks at `sent` after a tap.

Tapping every row in one popup does not work, because a tap dismisses the window. The existing test asserts exactly that with `assertFalse(popup.isShowing())`. The straightforward answer is a fresh `SelectGoodsPopupWindow` per row. All of them feed the same `sent` list. After tapping row i, the list should hold i + 1 items and the newest should match `goods.getJSONObject(i)`. With three seeded goods, under the present lines only `sent.get(0)` against `goods[1]` is checked. Under the new lines, `sent.get(0)`, `sent.get(1)` and `sent.get(2)` are compared with `goods[0]`, `goods[1]` and `goods[2]` in turn, and `sent.size()` is checked to be 1, 2 and 3 along the way.

Each new popup probably loads its goods from the stub server again. That costs a request per row, but it is the real behaviour the user gets and the stub is local. Building the activity once per test and reusing it as the anchor keeps the loop cheap. The alternative is to reach into the adapter and invoke its listener for each position without reopening. That would avoid the extra loads, but it tests an internal the file has never touched. It would also skip the dismissal that is part of the contract.

The show-and-wait sequence would now appear in three tests. It consists of `showAtLocation` on the decor view at `Gravity.BOTTOM`, finding `R.id.recycler` in the content view, and `TestSupport.waitFor` until the child count matches, with the same 10000 ms limit. I will pull it into one private static helper that takes the activity, the popup and the expected row count and returns the list. The wait is unchanged, so the first test keeps its timing and its condition of `list.getChildCount() == goods.size()`, now passed in as the row count. The lambda captures only the local `list` and the `rows` parameter, both effectively final.

The helper is also the natural place to assert `popup.isShowing()` right after `showAtLocation`. That way every later `assertFalse(popup.isShowing())` really observes a transition rather than a window that never opened. It throws `Exception`, as the test methods already do, because `TestSupport.waitFor` is used inside methods declared that way and probably throws a checked exception.

In the existing test, reading the seed has to move before the popup is shown, since its size now feeds the helper. Right after the list is laid out, and again just before the tap, I assert that `sent` is empty. That makes "listing alone sends nothing" part of the original scenario without touching its existing checks. The name, price, dismissal and single-item assertions all stay as they are; they are only sharpened.

For the dismiss case I open a popup, wait for its rows and call `dismiss()` without tapping. Then I assert that the window is closed and `sent` is still empty. `SelectGoodsPopupWindow` is probably a `PopupWindow` subclass, given `showAtLocation`, `getContentView` and `isShowing`, so `dismiss()` is the platform call a back press or outside touch ends up in. Waiting for the rows before dismissing matters. It means a callback fired from binding or from a late network response would already have landed in `sent` and be caught.

On edge cases, the loop assumes the popup shows exactly `goods.size()` rows, the same assumption the first test makes with its wait. If the seed ever had a single item, the per-row test would still run, with one iteration, while the original test's `getChildAt(1)` would fail. That is no worse than now. Because `sent` accumulates across popups, an extra callback from an earlier popup would also show up as a size mismatch on the next iteration, which is the behaviour I want.

The file's header comment describes what the popup must do. It currently says the popup must list the goods in seed order and pass the tapped item to its callback. I will extend it to say that whichever item is tapped is passed on, and that nothing is sent while the popup is only listed or closed without a tap. Its remark that only the popup and the url check use the stub server remains true. The new tests sit with the popup test and the helper goes at the end of the class, so the NumUtils and SPUtil tests keep their place.

No production code changes and no imports are needed. `RecyclerView`, `Gravity`, `JSONArray`, `Goods`, `List` and `ArrayList` are all imported already. The set of checks only grows: every row's `goods_id` is pinned, and the callback is pinned to stay silent when showing, laying out or dismissing the popup.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three helpers in com.sk.weichat.util. SelectGoodsPopupWindow must list the
- * server's goods in seed order and pass the tapped item to its callback. NumUtils is pinned case
+ * server's goods in seed order, pass whichever item is tapped to its callback and send nothing while
+ * it is only listed or when it is closed without a tap. NumUtils is pinned case
  * by case on arithmetic, formatting, check digits, masking and format checks. SPUtil must encrypt
  * stored strings, keep flags separate for each showId, and keep the language, server url and maps
  * it stores. A StubServer runs for every test, though only the popup and the url check use it.
@@ -57,16 +58,16 @@
         List<Goods> sent = new ArrayList<>();
         // sent::add serves as the callback, collecting every goods item the popup sends.
         SelectGoodsPopupWindow popup = new SelectGoodsPopupWindow(activity, sent::add);
-        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        RecyclerView list = popup.getContentView().findViewById(R.id.recycler);
         JSONArray goods = StubServer.readSeed(TestSupport.SEED).getJSONArray("goods");
-        // Waits until one row is laid out for each seeded goods item.
-        TestSupport.waitFor(() -> list.getChildCount() == goods.size(), 10000);
+        RecyclerView list = showPopup(activity, popup, goods.size());
+        // Listing the goods alone sends nothing.
+        assertTrue(sent.isEmpty());
         for (int i = 0; i < goods.size(); i++) {
             JSONObject g = goods.getJSONObject(i);
             assertEquals(g.getString("goods_name"), text(list, i, R.id.product_list_item_description));
             assertEquals("¥" + g.getString("goods_price"), text(list, i, R.id.product_list_item_price));
         }
+        assertTrue(sent.isEmpty());
         list.getChildAt(1).performClick();
         // One tap both dismisses the popup and sends exactly that item.
         assertFalse(popup.isShowing());
@@ -76,6 +77,38 @@
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void goodsPopupSendsTheGoodsOfWhicheverRowIsTapped() throws Exception {
+        TestSupport.signIn(server, TestSupport.SELF_ID);
+        MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        List<Goods> sent = new ArrayList<>();
+        JSONArray goods = StubServer.readSeed(TestSupport.SEED).getJSONArray("goods");
+        // A tap dismisses the popup, so each row is tapped in a freshly opened one; all of them
+        // feed the same list, which grows by exactly one item per tap.
+        for (int i = 0; i < goods.size(); i++) {
+            SelectGoodsPopupWindow popup = new SelectGoodsPopupWindow(activity, sent::add);
+            RecyclerView list = showPopup(activity, popup, goods.size());
+            list.getChildAt(i).performClick();
+            assertFalse(popup.isShowing());
+            assertEquals(i + 1, sent.size());
+            assertEquals(goods.getJSONObject(i).getString("goods_id"), sent.get(i).getGoods_id());
+        }
+    }
+
+    @Test
+    public void goodsPopupClosedWithoutATapSendsNothing() throws Exception {
+        TestSupport.signIn(server, TestSupport.SELF_ID);
+        MineMessageActivity activity = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
+        List<Goods> sent = new ArrayList<>();
+        SelectGoodsPopupWindow popup = new SelectGoodsPopupWindow(activity, sent::add);
+        JSONArray goods = StubServer.readSeed(TestSupport.SEED).getJSONArray("goods");
+        // The rows are laid out before closing, so a callback fired while binding would be caught.
+        showPopup(activity, popup, goods.size());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -169,4 +202,16 @@
         assertEquals(map, SPUtil.getMap(ctx, "map"));
         assertNull(SPUtil.getMap(ctx, "none"));
     }
+
+    // Shows the popup at the bottom of the activity, checks that it opened and waits until it has
+    // laid out the given number of rows.
+    private static RecyclerView showPopup(MineMessageActivity activity, SelectGoodsPopupWindow popup, int rows)
+            throws Exception {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler);
+        // Waits until one row is laid out for each seeded goods item.
+        TestSupport.waitFor(() -> list.getChildCount() == rows, 10000);
+        return list;
+    }
 }
